When login is opened by a "Join now" request and Android later kills and restores the app, the login screen forgets that the request was already served. The next time the user comes back to it from, say, forgot password, join up opens again unasked. A single request should open join up only once, even across process recreation, so that users can sign in undisturbed.

The block in onViewCreated opens join up when savedInstanceState is null and the activity intent carries LAUNCH_JOINUP_REQUEST_KEY. It removes the extra inside the same condition, so that returning from the back stack does not trigger it again. That removal only changes the Intent object held by the running process. After process death, Android recreates the activity with the intent as it was launched, so the extra is present again.

The failure takes two steps. Suppose the process dies after join up has been opened, and the user returns to a restored login screen. savedInstanceState is now non-null, so the condition is false at its first operand, and the extra, which reads true again, is not removed. The user then opens forgot password and goes back. The view is rebuilt with a null savedInstanceState, the extra is still true, and viewModel.onJoinUpClick() runs without anybody asking for it.

The underlying problem is that savedInstanceState == null stands in for the question whether this request has been served. I prefer to record the answer directly in a joinUpRequestHandled field, which onSaveInstanceState writes and onCreate restores. Simply moving removeExtra out of the condition would cover the sequence above. It would still rely on the restored view receiving a non-null bundle, though, and for a fragment waiting on the back stack that probably depends on the fragment library version and on what was saved. A saved field does not depend on this. I restore it in onCreate rather than onViewCreated because the view can be rebuilt many times with a null bundle, while the fragment instance and its field stay alive.

I still remove the extra, and now do so whenever it is found. That keeps today's behaviour for any other login fragment created later in the same activity, which would start with its own false flag. With the new lines, the first launch reads the extra as true and the flag as false, so the extra is removed, the flag becomes true and join up opens. After process recreation the extra reads true and the flag is restored as true, so the extra is removed and nothing opens. The later return from forgot password finds no extra at all. Rotation also stays quiet, because the extra is already gone and the flag is saved. One case differs on purpose: if a fragment is restored without ever having served the request, the flag is false and join up opens, where the null check suppresses it today.

A test should launch login with the extra set and check that join up is requested once. It should then recreate the fragment from its saved state with the extra put back on the intent, navigate to another destination and return, and check that there is no second request. Plain recreation keeps the modified intent, so without putting the extra back the test would pass on the present code too. A launch without the extra should never request join up.

@@ -47,6 +47,17 @@
     private val sharedViewModel: LoginSharedViewModel by sharedViewModel()
     private lateinit var binding: LoginFragmentBinding
 
+    /**
+     * True once the "Join now" request of the launch intent has opened join up. Kept in the saved
+     * state, because the launch intent gets its extras back when the process is recreated.
+     */
+    private var joinUpRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinUpRequestHandled = savedInstanceState?.getBoolean(STATE_JOIN_UP_REQUEST_HANDLED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -71,13 +82,20 @@
         // The emitted value is ignored; any emission counts as a new password.
         sharedViewModel.newPasswordSet.observe(viewLifecycleOwner, Observer { viewModel.onNewPasswordSet() })
         // Onboarding "Join now" opens the login screen with this flag: go straight to join up.
-        if (savedInstanceState == null && activity?.intent?.getBooleanExtra(AppConstants.IntentKey.LAUNCH_JOINUP_REQUEST_KEY, false) == true) {
-            // Returning from the back stack rebuilds the view with a null savedInstanceState, so
-            // without removing the extra the join-up screen would reopen each time the user comes
-            // back from, say, forgot password.
+        if (activity?.intent?.getBooleanExtra(AppConstants.IntentKey.LAUNCH_JOINUP_REQUEST_KEY, false) == true) {
+            // Removing the extra lasts only as long as the process. After process death the extra
+            // is back, and the saved flag tells that join up was already opened for it.
             activity?.intent?.removeExtra(AppConstants.IntentKey.LAUNCH_JOINUP_REQUEST_KEY)
-            viewModel.onJoinUpClick()
+            if (!joinUpRequestHandled) {
+                joinUpRequestHandled = true
+                viewModel.onJoinUpClick()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_UP_REQUEST_HANDLED, joinUpRequestHandled)
     }
 
     /**
@@ -167,5 +185,6 @@
     companion object {
         private const val REQUEST_JOIN_UP = 4101
         private const val REQUEST_PRECOMMITMENT = 4102
+        private const val STATE_JOIN_UP_REQUEST_HANDLED = "joinUpRequestHandled"
     }
 }
